CSSSystem cannot be restarted. Once it has been initialized, shutdown() only stops the factory and leaves the singleton in place. Every later getInstance or getCSSSystem call therefore hands back the same object, still wired to a factory that has been shut down. Asking for a different configuration after a shutdown has no effect either.

A shutdown should release the system so that the next request builds a fresh one. There should also be a supported way to restart in one step, either with the last configuration or with a new one. Callers also need a way to ask whether a live system is currently held. This matters for restart scenarios and for long-running hosts that reload their configuration.

Today the lifecycle of this class goes only one way. initCSSSystem builds the factory once, when instance is null, and from then on every entry point returns that instance. Four entry points work like this: getCSSSystem, getInstance() and the two getInstance overloads with a context. shutdown() is a one-liner that forwards to systemFactory.shutdown(), and it touches neither instance nor systemFactory.

As a result, after a shutdown the class still believes it is initialized. Nothing in the class can ever rebuild the factory, because the only code that builds it sits behind the instance == null check, and a successful shutdown never makes that check true again.

Take a concrete case. The example program calls CSSSystem.getInstance(new HashMap(), configuration.toURI().toURL(), null), uses getCSSAPI(), and later calls system.shutdown(). Now suppose the same process then calls getInstance with a second URL. initCSSSystem sees a non-null instance, skips the build, and returns the old object. getCSSAPI() on it goes straight to the factory that was just shut down.

The same happens to the provider code that calls CSSSystem.getCSSSystem().getCSSAPI() deep inside the stack. After a shutdown it keeps getting the dead system, not a fresh one.

There is a second weakness, and it becomes visible once restarting is possible. Every instance method, getCSSAPI, shutdown and the three-argument restoreToken, delegates through the static systemFactory field rather than through anything the instance owns.

If the static field were simply replaced on a restart, a CSSSystem reference obtained earlier would silently start talking to the new factory. Worse, calling shutdown() on such a stale reference would shut down the new system. So each instance has to carry the factory it was created with.

I give CSSSystem a private final factory field, set through the private constructor, and point the instance methods at it. The static delegates stay on systemFactory: getMode, getManager, getConfigurationManager and the two-argument restoreToken. They are static by contract, and the tests call getMode and restoreToken statically. An old reference then keeps using its own, already shut-down factory, which is exactly what it did before. It never reaches into a newer system.

Because the constructor now needs a factory, initCSSSystem has to change order. Today it assigns instance = new CSSSystem() before the factory exists and resets instance to null in a catch block when the factory build throws. I build the factory first, and only then assign systemFactory and instance. A failing CSSSystemFactory.getCSSSystem then leaves both untouched, so the undo block goes away.

The observable behaviour of a failed first initialization is the same as before. The exception propagates and instance is null in the exit log. systemFactory keeps whatever it held before, which was also true before, because the old assignment never completed on a throw either.

shutdown() now runs under the class lock, calls factory.shutdown(), and clears instance if it is the current singleton. If the factory's shutdown throws, instance stays in place, so the caller can retry or keep using it rather than being left with nothing.

I deliberately do not null systemFactory on shutdown. The static getMode, getManager and restoreToken would then fail with a NullPointerException where today they reach the shut-down factory. Leaving the field in place keeps those calls behaving exactly as they do now until a new factory replaces it. shutdown logs entry and exit with a fresh context map, the same way getCSSSystem builds its own, since it has no context parameter.

For restarting there are two obvious options. The first is to tell callers to call shutdown() and then getInstance again. The second is to offer a single call. The two-step route has a gap between the calls. In that gap another thread calling getCSSSystem would rebuild the system through getInstance(Map, String) with a null configuration URL, because that path always passes null to initCSSSystem.

So I add restart(Map), which shuts down the current instance, if any, and initializes again under one hold of the class lock. To make that possible, initCSSSystem records the configuration URL and log file of each successful build in two new static fields. Both survive shutdown, so restart(Map) rebuilds the system the way it was last built.

restart(Map, URL, String) switches to a new configuration. It rejects a null URL with the same "036" CSSConfigurationException that getInstance(Map, URL, String) throws, because the two calls should refuse the same input. Fusion mode requires a null URL. restart(Map) covers that case, since the recorded URL is then null.

Both overloads go through a private helper. The helper sets and removes the INIT operation code and logs entry and exit the same way the getInstance overloads do. isInitialized() answers whether a live instance is held, for hosts that want to check before acting.

There are a few edge cases. restart(Map) before any initialization records nothing and finds no instance to shut down, so it initializes with a null URL and null log file, exactly as getInstance() would. If the shutdown inside a restart throws, the old system stays current and nothing is rebuilt. If the shutdown succeeds but the new build fails, no instance is held, and a later call tries again. restart(Map) still has the last good configuration to retry with in that case.

One subtle case remains after a shutdown without a restart. getInstance() or getCSSSystem will then initialize with a null URL, and that build overwrites the recorded configuration with null. I mention this in the restart documentation rather than changing what those two entry points pass. Changing it would alter their first-call behaviour.

The comments that the change makes false need mending. These are the comments on instance and systemFactory, the "idempotent" note on initCSSSystem, and the getInstance(Map, URL, String) remark that a new URL has no effect, which now points at restart. The old comment about a half-built instance also goes, because that state no longer exists.

All current callers keep compiling. The constructor is private, and getCSSAPI, shutdown and restoreToken keep their signatures. Before any shutdown, the static and instance paths return exactly what they return today.

Here is what changes for a caller. With initialization from URL A, then shutdown(), then getInstance(ctx, B, null): today the old instance comes back, its factory is shut down, and B is ignored. With the new code, a new CSSSystem backed by a factory built from B comes back. isInitialized() reports false between the shutdown and the new call. getCSSSystem() after a shutdown likewise yields a fresh system instead of the stale one.

Tests should pin down several behaviours. After shutdown, getInstance returns a different object and isInitialized is false until it does. restart(ctx) returns a new instance built from the last URL. restart(ctx, null, null) throws a CSSConfigurationException. Calling shutdown() on an instance kept from before a restart leaves the current instance initialized. Finally, a failing restart build leaves isInitialized false while a subsequent restart(ctx) succeeds.

@@ -15,16 +15,32 @@
 public class CSSSystem
 {
 	/**
-	 * Singleton holder. It stays null until initCSSSystem builds a factory, and it is reset to
-	 * null when that fails, so a later call tries again from scratch.
+	 * Singleton holder. It stays null until initCSSSystem builds a factory. It is never set when
+	 * that fails, and it is reset to null when the current instance is shut down, so a later call
+	 * builds a new system from scratch.
 	 */
 	private static CSSSystem instance				= null;
 	/**
-	 * Set only by initCSSSystem. getCSSAPI, getMode, getManager, restoreToken and the other
-	 * delegating methods need a successful getInstance first, because until then this field is
-	 * null.
+	 * Set only by initCSSSystem. getMode, getManager, getConfigurationManager and the static
+	 * restoreToken need a successful getInstance first, because until then this field is null.
+	 * After a shutdown it keeps referring to the factory that was shut down until a new one is
+	 * built.
 	 */
 	private static CSSSystemFactory systemFactory	= null;
+
+	/**
+	 * Configuration URL and log file of the last successful initialization. restart(Map) uses
+	 * them to rebuild the system the same way. They survive shutdown.
+	 */
+	private static URL lastConfigURL				= null;
+	private static String lastLogFile				= null;
+
+	/**
+	 * The factory this instance was created with. Instance methods delegate here, so an instance
+	 * obtained before a restart keeps using its own factory and never reaches into the system
+	 * built afterwards.
+	 */
+	private final CSSSystemFactory factory;
 
 	/**
 	 * The same values as CSSSystemFactory.EPM_MODE and FUSION_MODE. getMode translates the factory
@@ -40,7 +56,7 @@
 	/**
 	 * Retrieve the API that allows you to call CSS Services.
 	 */
-    public CSSAPIIF getCSSAPI()	{ return systemFactory.getCSSAPI(); }
+    public CSSAPIIF getCSSAPI()	{ return factory.getCSSAPI(); }
 
     /**
      * Obtain an instance of the CSS system object
@@ -72,10 +88,12 @@
     public static CSSConfigurationManager getConfigurationManager() throws CSSException  { return systemFactory.getConfigurationManager(); }
 
 	/**
-	 * Private, so initCSSSystem is the only place an instance is created.
-	 */
-	private CSSSystem()
+	 * Private, so initCSSSystem is the only place an instance is created. The factory is already
+	 * built when this runs.
+	 */
+	private CSSSystem(CSSSystemFactory factory)
 	{
+		this.factory = factory;
 	}
 
 
@@ -156,7 +174,8 @@
 	private static synchronized CSSSystem initCSSSystem(Map context, URL configURL, String logFile) throws CSSException
 	{
 		// Idempotent under the class lock. The first successful call fixes the configuration; any
-		// later call returns the same instance and ignores its configURL and logFile.
+		// later call returns the same instance and ignores its configURL and logFile, until that
+		// instance is shut down or restart is used.
 		final String methodName = CSSLog.getMethodName("initCSSSystem");
 
 		long entry = CSSLog.entering(context, CLASS_NAME, methodName, configURL, logFile);
@@ -165,19 +184,16 @@
  			// Only the first call, or the first one after a failed attempt, builds the factory.
  			if (instance == null) {
  		        
- 		        // Assigned before the factory exists. Every reader of instance is synchronized on
- 		        // the class, so no other caller can see this half-built state.
- 		        instance = new CSSSystem();
-				
-				try {
-					// get CSS System factory.
-					systemFactory = CSSSystemFactory.getCSSSystem(context, configURL, logFile);
-				} catch (CSSException csse) {
-					// Undo the assignment so a failed factory build does not leave a singleton
-					// without a factory.
-					instance = null;
-					throw csse;
-				}
+ 		        // Build the factory first and assign instance only once it exists, so a failed
+ 		        // build leaves instance null and there is nothing to undo.
+				CSSSystemFactory newFactory = CSSSystemFactory.getCSSSystem(context, configURL, logFile);
+
+				systemFactory = newFactory;
+				instance = new CSSSystem(newFactory);
+
+				// Remembered so that restart(Map) can rebuild the system the same way.
+				lastConfigURL = configURL;
+				lastLogFile = logFile;
 
             }
 
@@ -221,7 +237,8 @@
                 throw new CSSConfigurationException(context, CLASS_NAME, methodName, "036");
             }
             
-            // If the system is already initialized, this URL and log file have no effect.
+            // If the system is already initialized, this URL and log file have no effect. Use
+            // restart to switch a running system to another configuration.
             system = initCSSSystem(context, configURL, logFile);
 
         } catch (CSSException csse) {
@@ -258,9 +275,108 @@
     public static CSSManager getManager() throws CSSException { return systemFactory.getManager(); }
 
     /**
-     * Shutdown CSS and its resources.
-     */
-    public void	shutdown() throws CSSException { systemFactory.shutdown(); }
+     * Shutdown CSS and its resources. If this is the current instance, the singleton is released
+     * afterwards, so the next getInstance or getCSSSystem call builds a new system instead of
+     * returning this one. If the factory's shutdown throws, the singleton is kept.
+     */
+    public void	shutdown() throws CSSException
+    {
+        synchronized (CSSSystem.class) {
+            Map context = new HashMap();
+            final String methodName = CSSLog.getMethodName("shutdown");
+
+            long entry = CSSLog.entering(context, CLASS_NAME, methodName);
+
+            try {
+                factory.shutdown();
+
+                // An instance left over from before a restart shuts down only its own factory and
+                // leaves the current singleton alone.
+                if (instance == this) {
+                    instance = null;
+                }
+            } finally {
+                CSSLog.exiting(context, CLASS_NAME, methodName, entry, instance);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the current system, if there is one, and initializes a new one with the
+     * configuration URL and log file of the last successful initialization. Both steps run under
+     * the class lock, so no other caller sees the gap between them. Note that an initialization
+     * through getInstance() or getCSSSystem() records a null configuration URL.
+     * 
+     * @param context - A Map of system context data.
+     * 
+     * @return the new instance of the CSSSystem.
+     * 
+     * @throws CSSException if the old system cannot be shut down (it then stays in place) or the
+     * new one cannot be built (no instance is then held, and a later call tries again).
+     */
+    public static synchronized CSSSystem restart(Map context) throws CSSException
+    {
+        return restartCSSSystem(context, lastConfigURL, lastLogFile);
+    }
+
+    /**
+     * Shuts down the current system, if there is one, and initializes a new one with the given
+     * configuration. Both steps run under the class lock.
+     * 
+     * @param context - A Map of system context data.
+     * @param configURL - The URL to the CSS configuration file. Must not be null.
+     * @param logFile - The full path and filename to the CSS log file.
+     * 
+     * @return the new instance of the CSSSystem.
+     * 
+     * @throws CSSException
+     */
+    public static synchronized CSSSystem restart(Map context, URL configURL, String logFile) throws CSSException
+    {
+        final String methodName = CSSLog.getMethodName("restart");
+
+        // Same rule as getInstance(Map, URL, String).
+        if (configURL == null) {
+            throw new CSSConfigurationException(context, CLASS_NAME, methodName, "036");
+        }
+
+        return restartCSSSystem(context, configURL, logFile);
+    }
+
+    /**
+     * Shared body of both restart methods.
+     */
+    private static synchronized CSSSystem restartCSSSystem(Map context, URL configURL, String logFile) throws CSSException
+    {
+        final String methodName = CSSLog.getMethodName("restartCSSSystem");
+
+        // initialize return variable
+        CSSSystem system = null;
+
+        CSSLog.setOperationCode(context, "INIT");
+
+        long entry = CSSLog.entering(context, CLASS_NAME, methodName, configURL, logFile);
+
+        try {
+            if (instance != null) {
+                // Releases the singleton on success; on failure the old system stays current.
+                instance.shutdown();
+            }
+
+            system = initCSSSystem(context, configURL, logFile);
+        } finally {
+            CSSLog.removeOperationCode(context, "INIT");
+            CSSLog.exiting(context, CLASS_NAME, methodName, entry, system);
+        }
+
+        return system;
+    }
+
+    /**
+     * @return true if an initialized CSSSystem is held, that is an initialization has succeeded
+     * and that instance has not been shut down since.
+     */
+    public static synchronized boolean isInitialized() { return instance != null; }
 	
     
 	/**
@@ -272,10 +388,10 @@
 	}
 
 	/**
-	 * APIKey is passed as the factory's third restoreToken argument.
+	 * APIKey is passed as the third restoreToken argument of this instance's factory.
 	 */
 	public String restoreToken(Map context,String ssoToken, String APIKey) throws CSSException {
 
-		return systemFactory.restoreToken(context, ssoToken, APIKey);
+		return factory.restoreToken(context, ssoToken, APIKey);
 	}
 }
